A folder preview ring draws its circular background and rim, but nothing keeps the preview content inside that circle. While the ring scales during a drag, item previews can spill past the circle's edge. The ring already holds a clip path, a DST_IN transfer mode, a radial gradient and a matrix, but none of them is used to mask content. Callers need a paired way to confine whatever they draw between two calls to the current circle. The edge should be smooth on both hardware and software canvases, and an empty ring should hide everything.

The ring describes a circle whose radius is `(int)(scale * (previewSize / 2))`. `getCenterX` and `getCenterY` give a translation origin. `drawBackground` and `drawStroke` both translate there and draw at `(radius, radius)`, so the visual center stays at `previewOffsetX + previewSize / 2` no matter how `scale` changes. `updateClipPath` rebuilds `clipPath` as a circle in those same translated coordinates. Today the only user of that path is `drawBackground`, which clips with `Region.Op.DIFFERENCE` so the shadowed, transparent stroke only reaches pixels outside the circle.

What is missing is the opposite operation: keeping content inside the circle. The class already carries three members that only make sense for that job. `shadowPorterDuffXfermode` is DST_IN. `shadowShader` is a unit radial gradient, opaque black from 0 to 0.999 and transparent at 1.0. `shaderMatrix` is a plain matrix. Nothing reads any of them. Together they form a soft circular mask: scale the unit gradient up to the radius, move it to the circle center, and draw it over a layer with DST_IN. That keeps the pixels inside the circle, drops the ones outside, and leaves a one-pixel-ish antialiased rim.

The plan is a begin/end pair. The caller passes in the canvas before drawing preview items and gets a save count back, then passes the count to the closing call afterwards. A pair fits how the folder icon most likely draws its previews: background first, then items, then the rim on top. A single callback-style method would force callers to restructure their drawing. A pair lets them wrap whatever code they already have.

There are two ways to confine drawing, and the code suggests both. `clipPath` is already maintained, so the obvious route is `canvas.clipPath(clipPath)` under the same translation the draw methods use. On a hardware-accelerated canvas that clip is antialiased and cheap, so I take it there. On a software canvas a path clip has hard, stair-stepped edges. That looks poor next to the antialiased fill drawn by `drawBackground`. For software I therefore save a layer bounded by the circle's square and, at the end, apply the gradient mask with DST_IN. Using the mask on hardware too would work, but it costs an offscreen layer for no visual gain. Using the path clip on software would leave the jagged edge. Hence the split on `canvas.isHardwareAccelerated()`, checked in both calls on the same canvas, so both calls take the same branch.

Both branches need the circle's enclosing square in untranslated canvas coordinates. I want one place that computes it, so I add a small helper next to `getCenterY`. It writes `(centerX, centerY, centerX + 2r, centerY + 2r)` into a `RectF`. A public helper also lets a caller size an invalidation or a layer of its own without redoing the arithmetic. The square goes into a new `maskBounds` field, allocated once in the constructor, so drawing does not allocate. That needs an import of `android.graphics.RectF`.

Example: `previewSize` is 100, `scale` is 1.2, `previewOffsetX` is 20 and `previewOffsetY` is 30. The radius is `(int)(1.2 * 50)` = 60. `getCenterX` is `20 - (60 - 50)` = 10 and `getCenterY` is 20. The bounds become (10, 20, 130, 140), whose center is (70, 80), which is exactly `previewOffsetX + 50` and `previewOffsetY + 50`. On software the mask matrix is a scale of 60 followed by a translation to (70, 80), so the gradient's 0.999 stop falls just inside radius 60. That matches the circle `drawBackground` fills at the same size. On hardware the canvas is moved by (10, 20), clipped to `clipPath` (a circle of radius 60 centered at (60, 60) in translated space), and moved back. The clip then sits at (70, 80) as well, and the caller keeps drawing in its own coordinates.

The hardware branch relies on `clipPath` being current. The class contract already says `updateClipPath` must run after every radius change, and the animation listener does call it on each frame after setting `scale` and `bgMultiplier`. I keep that contract rather than rebuilding the path in the begin call, which would also fire two invalidations per frame from inside a draw pass. I extend the `updateClipPath` comment to say the path now also bounds preview content on hardware canvases. I also add a sentence to the class header describing the new pair.

The degenerate case matters. With `previewSize` 1, `previewSize / 2` is 0, so the radius is 0 whatever the scale. Likewise, a scale of 0 at the start of an appear animation gives a radius of 0. Scaling a gradient's local matrix by 0 makes it non-invertible, and a zero-sized layer is pointless. So when the radius is not positive, the begin call saves the canvas and clips to the empty bounds. Nothing the caller draws shows, which matches the fact that no circle is drawn either. The end call sees empty `maskBounds` and just restores. `RectF.isEmpty` is also true for inverted rects, so a negative scale falls into the same path rather than producing a mirrored mask.

The end call resets the caller's paint before configuring it with the shader and transfer mode. That matches what `drawBackground` and `drawStroke` already do to the paint they are given, so a caller sharing one paint across all three sees the same behaviour. After drawing I clear the shader and transfer mode, so the DST_IN mode does not leak into the next use of that paint. This matters because the `drawStroke` that typically follows calls `reset` anyway, but other code might not. I draw the mask as a rect over `maskBounds`. Pixels of the layer outside the circle but inside the square get alpha 0 from the gradient's clamp, and the layer itself is bounded by the square, so nothing outside it is touched.

The end call reads the radius back from `maskBounds` rather than calling `getRadius` again. If something changed `scale` between the two calls (it should not, since the animator updates on the UI thread between frames), the mask would still line up with the layer that was saved. Half the width is exactly the integer radius used for the bounds, because the width is `2 * radius`.

Existing callers are unaffected. `FolderAddRunnable` sets `cellLayout`, `radiusInset` and `radiusOffset` and calls `updateClipPath`. `PositionAnimatorListener` writes `scale` and `bgMultiplier` and calls `updateClipPath`. `FolderIcon` constructs the ring with its one-argument constructor. None of those signatures, fields or behaviours change. `drawBackground`, `drawStroke`, `getCenterX`, `getCenterY` and `getRadius` keep their code. The only difference a caller can notice is the new methods and the new `maskBounds` field.

A test should pin down the helper's numbers for the example above: bounds (10, 20, 130, 140) at scale 1.2, and (20, 30, 120, 130) at scale 1.0, where the radius is 50 and the origin is the preview offset itself. It should check that the begin and end calls return the canvas to its original save count on both a software and a hardware canvas. On a software bitmap canvas, a test can fill the whole bounds opaque between the calls, then check that the pixel at the circle center is opaque and the corner of the square is transparent. A last case should give size 1 and check that nothing drawn between the calls reaches the bitmap.

I leave the class's other drawing untouched: the fill alpha formula, the shadow stroke and the one-pixel inset on the rim stay as they are. The change only wires up members the ring already carries, adds the bounds helper they need, and documents when each branch applies.

@@ -3,7 +3,9 @@
  * radius is half of previewSize times scale. animateScale hands start and final scale and
  * multiplier to a 100 ms animator. drawBackground and drawStroke paint the circle at a spot that
  * keeps its center fixed as the radius changes, and updateClipPath must run after a radius change
- * so the clip matches the drawn circle.
+ * so the clip matches the drawn circle. beginPreviewClip and endPreviewClip confine whatever is
+ * drawn between them to the same circle: a path clip on hardware canvases, and an anti-aliased
+ * DST_IN gradient mask over a layer on software canvases.
  */
 package com.calleren.launcher;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.view.View;
@@ -38,6 +41,7 @@
    public final PorterDuffXfermode shadowPorterDuffXfermode;
    public final RadialGradient shadowShader;
    public final Matrix shaderMatrix;
+   public final RectF maskBounds;
 
    public FolderIconRing(FolderIcon folderIcon) {
       this.folderIcon = folderIcon;
@@ -48,6 +52,7 @@
       this.shadowPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
       this.shadowShader = new RadialGradient(0.0F, 0.0F, 1.0F, new int[]{-16777216, -16777216, 0}, new float[]{0.0F, 0.999F, 1.0F}, Shader.TileMode.CLAMP);
       this.shaderMatrix = new Matrix();
+      this.maskBounds = new RectF();
    }
 
    public final void animateScale(float finalScale, float finalMultiplier, Runnable action, LauncherTaskRunnable endTask) {
@@ -65,6 +70,34 @@
       this.scaleAnimator.addListener(new AnimationEndListener(action, endTask));
       this.scaleAnimator.setDuration(100L);
       this.scaleAnimator.start();
+   }
+
+   /**
+    * Starts confining what is drawn next to the preview circle and returns the save count that
+    * must be handed to endPreviewClip afterwards. Hardware canvases clip with clipPath, so
+    * updateClipPath must have run for the current radius. Software canvases draw into a layer
+    * that endPreviewClip masks with a soft circle, since a software path clip has hard edges.
+    * When the radius is not positive, everything drawn before endPreviewClip is hidden.
+    */
+   public final int beginPreviewClip(Canvas canvas) {
+      this.getCircleBounds(this.maskBounds);
+      if (this.maskBounds.isEmpty()) {
+         int saveCount = canvas.save();
+         canvas.clipRect(this.maskBounds);
+         return saveCount;
+      }
+
+      if (canvas.isHardwareAccelerated()) {
+         int saveCount = canvas.save();
+         float left = this.maskBounds.left;
+         float top = this.maskBounds.top;
+         canvas.translate(left, top);
+         canvas.clipPath(this.clipPath);
+         canvas.translate(-left, -top);
+         return saveCount;
+      }
+
+      return canvas.saveLayer(this.maskBounds, null);
    }
 
    public final void drawBackground(Canvas canvas, Paint paint) {
@@ -103,6 +136,31 @@
       canvas.restore();
    }
 
+   /**
+    * Ends the confinement started by beginPreviewClip on the same canvas, restoring it to
+    * saveCount. On software canvases the layer is first masked to the circle saved by
+    * beginPreviewClip. The caller's paint is reset and left without shader or transfer mode.
+    */
+   public final void endPreviewClip(Canvas canvas, Paint paint, int saveCount) {
+      if (!this.maskBounds.isEmpty() && !canvas.isHardwareAccelerated()) {
+         float radius = this.maskBounds.width() / 2.0F;
+         // The gradient has radius 1 around the origin; scale it to the circle and move it to
+         // the circle center so its 0.999 stop falls on the drawn edge.
+         this.shaderMatrix.setScale(radius, radius);
+         this.shaderMatrix.postTranslate(this.maskBounds.centerX(), this.maskBounds.centerY());
+         this.shadowShader.setLocalMatrix(this.shaderMatrix);
+         paint.reset();
+         paint.setAntiAlias(true);
+         paint.setShader(this.shadowShader);
+         paint.setXfermode(this.shadowPorterDuffXfermode);
+         canvas.drawRect(this.maskBounds, paint);
+         paint.setXfermode(null);
+         paint.setShader(null);
+      }
+
+      canvas.restoreToCount(saveCount);
+   }
+
    public final int getCenterX() {
       // With previewSize 100 and scale 1.2, the radius is 60 and the origin moves 10 left of
       // previewOffsetX. Drawing at (radius, radius) then puts the center at previewOffsetX + 50
@@ -114,6 +172,19 @@
       return this.previewOffsetY - (this.getRadius() - this.previewSize / 2);
    }
 
+   /**
+    * Writes the square enclosing the drawn circle, in untranslated canvas coordinates, into out.
+    * With previewSize 100, scale 1.2 and offsets (20, 30) this is (10, 20, 130, 140). The square
+    * is empty when the radius is zero.
+    */
+   public final void getCircleBounds(RectF out) {
+      int radius = this.getRadius();
+      float left = (float)this.getCenterX();
+      float top = (float)this.getCenterY();
+      float size = (float)(radius * 2);
+      out.set(left, top, left + size, top + size);
+   }
+
    public final int getRadius() {
       // previewSize is halved by integer division before scaling, and the result is truncated:
       // size 101 at scale 1.2 gives 60.
@@ -122,7 +193,8 @@
 
    /**
     * Rebuilds the clip circle for the current radius, in the same translated coordinates the draw
-    * methods use, then invalidates the folder view and the cell layout, each when set.
+    * methods use, then invalidates the folder view and the cell layout, each when set. The same
+    * path bounds preview content between beginPreviewClip and endPreviewClip on hardware canvases.
     */
    public final void updateClipPath() {
       int radius = this.getRadius();
